On the job map, search replies are not tied to the request that produced them. A slow reply for an earlier page, or for an earlier long-pressed point, can arrive after a newer one and replace its markers, total page count and results. The list screen then opens with the selected page rather than the one on the map. When the gallery is rebuilt after a long-press search, re-selecting the first entry fetches page 1 a second time. An empty reply leaves the old markers and results in place, so the list screen still offers them. Only the newest reply should count, no page should be fetched twice, and an empty reply should clear the old results.

Today every query from initRequest goes through one shared callback field, enterCallback. Whatever reply comes back is applied as it stands. It sets totalpage, replaces resultList and posts 1000, which draws the red markers. Nothing records which page or which point a reply answers. Requests can be in flight together: the gallery fires one two seconds after a selection settles, and a long press fires one straight away. If they overlap, whichever reply arrives last wins, even when it belongs to the older request. So the map can show page 2 while the gallery highlights page 4. After a long press, an old reply for the previous point can put markers back where the user has just moved away from.

The same lack of bookkeeping shows up in a second place, message 123. It uses firstFlag to skip exactly one request, the first settled gallery selection. The page for that selection was already loaded by the reply that built the gallery. After that first time the flag stays false. When a long-press reply arrives, message 0 rebuilds the gallery and calls setSelection(page - 1) with page 1. Suppose showingIndex is 3 from earlier browsing. Two seconds later 123 sees showingIndex 3 against toShowIndex 0, accepts the selection and calls initRequest for page 1. Page 1 at the new point was requested a moment earlier, so the same query goes out twice.

The third gap is the empty reply. A null result or zero total pages dismisses the progress dialog, alerts and hides the gallery. It does not touch resultList, poiOverlay or searchList. The markers from the previous search stay on the map, and onResume keeps reopening the popup of the first one. The list button checks resultList != null, so it still sends the old results' parameters, now paired with the new long-press coordinates. longpressFlag also stays true.

All three come from one missing idea: the activity does not know which request is current or what is actually on screen. I want to give each request an identity and record the page and point of the reply that was applied. A simple counter, requestSerial, can serve as the identity. initRequest increments it. It builds a fresh callback through a new newSearchCallback method, which captures that serial together with the page and coordinates being sent. When a reply arrives and its serial is no longer the newest, it is dropped.

I also considered cancelling the older request. Nothing in this code shows a cancel on ConnectReq, so I stay with what is there. Another option was a single counter of outstanding replies. That fails because the last reply to arrive may itself be the stale one. Per-request callbacks are the only approach here that knows which reply is which.

To disturb the request code as little as possible, I keep the enterCallback field and the four SearchReq calls untouched. The field loses its initializer. initRequest reassigns it right after building TitleCode, so every branch passes the callback made for this request. The callback also needs the point sent with the request. For "0000000" that is X/Y when a long press has set them, otherwise the bundle's X/Y. I capture exactly that pair. Other cities never read it, because the list button uses xString/yString for them, and that path stays as it is.

A dropped reply returns before it touches the progress dialog. That is deliberate. initRequest shows the dialog only when none is up, so one dialog spans the overlapping requests. It should close when the newest reply lands, not when a superseded one does.

On success the callback now stores loadedPage, loadedX and loadedY next to totalpage. The first gallery build selects requestPage - 1 rather than reading the page field, which may have moved on. Message 0 rebuilds with loadedPage - 1 for the same reason. The list button sends loadedPage and, for "0000000", loadedX/loadedY. The list screen then opens on what the map actually shows, not on a page the user has highlighted but not yet loaded. Callers will notice this: the "page" extra can differ from before while a gallery selection is still waiting out its two seconds.

The empty reply gets a clearResults helper. It removes any queued 1000 message, so the handler never loops over a null resultList. It nulls resultList, removes poiOverlay from the map and nulls it, and resets totalpage, loadedPage and the loaded point. It empties searchList and re-sets the adapter, the same clear-then-setAdapter pattern message 0 already uses, and clears longpressFlag. The next successful reply then finds searchList empty and builds the gallery fresh for its own total. The failed-success branch, where isSuccess() is false, keeps its present behaviour of only dismissing progress.

firstFlag goes away. In its place I add requestedPage, the page of the newest request, which initRequest sets. Message 123 now requests toShowIndex + 1 only when it differs from requestedPage, and it sets page to that value just before calling initRequest. Take the first build after the initial reply: setSelection(requestPage - 1) selects the requested page, and no request follows, exactly as firstFlag arranged. Now the long-press case with showingIndex 3: the rebuild selects index 0, 123 computes 1, and requestedPage is 1, so nothing is sent. The old code sent page 1 again here.

Since 123 now assigns page itself, onItemSelected no longer needs its immediate page = position + 1. Dropping it keeps page equal to what was last asked for, and a selection that never settles leaves it alone. The gallery's doc comment has to say this.

One more race needs closing. A gallery thread started just before a long press still holds its old myIndex, say 3. Two seconds later it would post 123, and page 4 would be requested at the new point, which may not have four pages. The long-press handler therefore sets toShowIndex to 0 before its request. The sleeping thread sees its index no longer match and posts nothing. The later rebuild sets toShowIndex to 0 again through onItemSelected anyway.

Here is an example under the present lines. The user settles on position 1, and page 2 is requested. Before that reply, the user long-presses, and page 1 is requested at the new point. If the page 2 reply arrives last, its markers and totalpage stand and the long-press results are lost. Under the new lines, the page 2 callback carries serial n while requestSerial is n+1, so it returns at once. The page 1 reply is applied, and loadedPage becomes 1 with loadedX/loadedY set to the pressed point. Next example: a long press whose reply has total 0. Today the old markers stay and the list button opens the stale search. With clearResults the markers go, resultList is null, and the list button sends "No_Result".

A test should pin down four things. First, a callback made for an older serial leaves resultList and totalpage untouched. Second, an empty reply nulls resultList and empties searchList. Third, a 123 for the already requested page does not call initRequest. Fourth, the list intent carries loadedPage and the loaded point. The existing check on locPoint's latitude is unaffected, since locPoint and MSG_VIEW_LONGPRESS keep their names and meaning. The file header and the field comments also describe enterCallback and firstFlag, so they need updating to match.

@@ -2,10 +2,12 @@
  * Shows job search results as red markers on a map and lets the user move through their result
  * pages. onCreate centres the map from cached coordinates and may add a location overlay whose
  * first fix posts message 1002 to re-centre. For a search launch it calls initRequest, which sends
- * a paged query through ConnectReq. enterCallback stores the results and the total page count and
- * posts message 1000, which the handler turns into a marker overlay. Page changes from the gallery
- * and the MSG_VIEW_LONGPRESS handling both rewrite the shared page field before calling
- * initRequest again.
+ * a paged query through ConnectReq with a callback bound to that request. Only the reply to the
+ * newest request is applied: it stores the results, the total page count and the page and point
+ * they belong to, and posts message 1000, which the handler turns into a marker overlay. Replies
+ * to superseded requests are dropped, and an empty reply clears the previous results. Page
+ * changes from the gallery and the MSG_VIEW_LONGPRESS handling both rewrite the shared page field
+ * before calling initRequest again.
  */
 package com.js12580.job.easyjob.view.emap;
 
@@ -119,12 +121,24 @@
 	private ArrayList<Integer> searchList =new ArrayList<Integer>();
 	/**
 	 * toShowIndex is the latest selected gallery position. showingIndex is the position last
-	 * accepted by message 123. firstFlag suppresses the request for the first accepted selection,
-	 * because that page was already loaded by the response that built the gallery.
+	 * accepted by message 123, which asks for the selected page only when it differs from
+	 * requestedPage, so the page whose reply built the gallery is not fetched twice.
 	 */
 	private int toShowIndex =0;
 	private int showingIndex = -1;
-	private boolean firstFlag = true;
+	/**
+	 * requestSerial counts the requests sent by initRequest; a reply is applied only while its
+	 * serial is still the newest. requestedPage is the page of the newest request.
+	 */
+	private int requestSerial = 0;
+	private int requestedPage = 0;
+	/**
+	 * Page and coordinates of the reply currently on the map; loadedPage is 0 while nothing is
+	 * shown. The coordinates are those sent for "0000000" and are what the list screen gets for
+	 * that city.
+	 */
+	private int loadedPage = 0;
+	private String loadedX, loadedY;
 	
 	String from = null;
 	private MyOverItem PressItem;
@@ -267,7 +281,8 @@
 	
 	/**
 	 * Shows the progress dialog if none is up, then issues one query of 10 items for the current
-	 * page; the response arrives in enterCallback. TitleCode joins both function codes with a
+	 * page; the response goes to a callback made for this request and is applied only if no newer
+	 * request has been sent meanwhile. TitleCode joins both function codes with a
 	 * comma, e.g. "01" and "02" give "01,02". For "0000000" the city is sent empty and the
 	 * coordinates come from X/Y or the bundle. For "0000" the city and bundle coordinates are
 	 * sent. Any other city is sent with empty coordinates.
@@ -281,6 +296,12 @@
 		functionCode = bun.getString("Function");
 		function2Code = bun.getString("Function2");
 		String TitleCode = functionCode + "," + function2Code;
+		// Every request gets its own callback, so only the newest reply is applied. The point kept
+		// with it is the one sent for "0000000": X/Y after a long press, else the bundle pair.
+		requestSerial++;
+		requestedPage = page;
+		enterCallback = newSearchCallback(requestSerial, page,
+				X != null ? X : bun.getString("X"), X != null ? Y : bun.getString("Y"));
 		if("0000000".equals(bun.getString("City"))){
 			if(X!=null){ 
 				renew.SearchReq(this, enterCallback, bun
@@ -368,9 +389,10 @@
 			@Override
 			public void onClick(View v) {
 				btnList.setBackgroundResource(R.drawable.title_bar_list_bg);
-				// resultList is non-null only after a successful response. The list screen then
-				// gets the same search parameters and current page, with coordinates chosen as
-				// initRequest chooses them; otherwise it is told "No_Result".
+				// resultList is non-null only while a successful reply is shown; an empty reply
+				// clears it. The list screen then gets the same search parameters and the page of
+				// that reply, with the point it was requested for when the city is "0000000";
+				// otherwise it is told "No_Result".
 				if (resultList != null) {
 					it.setClass(JobMapActivity.this, EmapListActivity.class);
 					it.putExtra("SearchType", bun.getString("SearchType"));
@@ -380,15 +402,10 @@
 					it.putExtra("Function", functionCode);
 					it.putExtra("Function2", function2Code);
 					it.putExtra("Date", bun.getString("Date"));
-					it.putExtra("page", page);
+					it.putExtra("page", loadedPage);
 					if ("0000000".equals(bun.getString("City"))) {
-						if (X != null) {
-							it.putExtra("X", X);
-							it.putExtra("Y", Y);
-						} else {
-							it.putExtra("X", bun.getString("X"));
-							it.putExtra("Y", bun.getString("Y"));
-						}
+						it.putExtra("X", loadedX);
+						it.putExtra("Y", loadedY);
 					} else {
 						it.putExtra("X", xString);
 						it.putExtra("Y", yString);
@@ -406,8 +423,9 @@
 	}
 
 	/**
-	 * Selecting a gallery item sets page, turns the previous item black and the new one white,
-	 * then waits two seconds before asking for that page.
+	 * Selecting a gallery item turns the previous item black and the new one white, then waits
+	 * two seconds before message 123 asks for that page; page itself changes only when the
+	 * request is sent.
 	 */
 	private void initGallery() {
 		gallery = (Gallery) findViewById(R.id.search_list_gallery);
@@ -418,7 +436,6 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View view,
 					int position, long arg3) {
-				page = position + 1;
 				if (mPrev != null) {
 					TextChange();
 				}
@@ -610,51 +627,92 @@
 	}
 
 	/**
-	 * A null result or zero total pages dismisses progress, alerts and hides the gallery. On
-	 * success it records totalpage, copies every item as a SearchVO and posts 1000 to draw
-	 * markers. The gallery is built only while searchList is empty, so later pages keep its
-	 * length. After a long-press search, longpressFlag posts 0 to rebuild it for the new total.
-	 */
-	private HttpCallback enterCallback = new HttpCallback() {
-
-		@Override
-		public void onResult(Object object) {
-
-			ModelResult result = (ModelResult) object;
-			if ((result == null) || (result.getTotalPage() == 0)) {
-				BaseView.dismissProgress();
-				BaseView.alert(getResources().getString(R.string.no_result_job),
-						JobMapActivity.this);
-				gallery.setVisibility(View.INVISIBLE);
-			} else {
-				if (result.isSuccess()) {
-					totalpage = result.getTotalPage();
-
-					List<BaseVO> list = result.getList();
-					resultList = new ArrayList<SearchVO>();
-
-					for (BaseVO baseVO : list) {
-						SearchVO vo = (SearchVO) baseVO;
-						resultList.add(vo);
+	 * Callback of the newest request; initRequest replaces it before each query is sent.
+	 */
+	private HttpCallback enterCallback;
+
+	/**
+	 * Builds the callback for one request. Its reply is dropped when a newer request has been sent
+	 * since, so a slow reply for an earlier page or point cannot replace newer results; the
+	 * progress dialog then stays up for the newest reply. A null result or zero total pages
+	 * dismisses progress, alerts, hides the gallery and clears the previous results. On success it
+	 * records totalpage and the page and point of the request, copies every item as a SearchVO and
+	 * posts 1000 to draw markers. The gallery is built only while searchList is empty, so later
+	 * pages keep its length. After a long-press search, longpressFlag posts 0 to rebuild it for
+	 * the new total.
+	 */
+	private HttpCallback newSearchCallback(final int serial, final int requestPage,
+			final String requestX, final String requestY) {
+		return new HttpCallback() {
+
+			@Override
+			public void onResult(Object object) {
+				if (serial != requestSerial) {
+					return;
+				}
+
+				ModelResult result = (ModelResult) object;
+				if ((result == null) || (result.getTotalPage() == 0)) {
+					BaseView.dismissProgress();
+					BaseView.alert(getResources().getString(R.string.no_result_job),
+							JobMapActivity.this);
+					gallery.setVisibility(View.INVISIBLE);
+					clearResults();
+				} else {
+					if (result.isSuccess()) {
+						totalpage = result.getTotalPage();
+						loadedPage = requestPage;
+						loadedX = requestX;
+						loadedY = requestY;
+
+						List<BaseVO> list = result.getList();
+						resultList = new ArrayList<SearchVO>();
+
+						for (BaseVO baseVO : list) {
+							SearchVO vo = (SearchVO) baseVO;
+							resultList.add(vo);
+						}
+						handler.sendMessage(Message.obtain(handler, 1000));
+
+						if(searchList.size()==0){
+							getSearchList();
+							gallery.setAdapter((SpinnerAdapter) imaAdapter);
+							gallery.setSelection(requestPage - 1);
+							gallery.setVisibility(View.VISIBLE);
+						}
+
+						if(longpressFlag){
+							handler.sendEmptyMessage(0);
+						}
 					}
-					handler.sendMessage(Message.obtain(handler, 1000));
-
-					if(searchList.size()==0){
-						getSearchList();
-						gallery.setAdapter((SpinnerAdapter) imaAdapter);
-						gallery.setSelection(page - 1);
-						gallery.setVisibility(View.VISIBLE);
-					}
-					
-					if(longpressFlag){
-						handler.sendEmptyMessage(0);
-					}
-				}
-				BaseView.dismissProgress();
-			}
-
-		}
-	};
+					BaseView.dismissProgress();
+				}
+
+			}
+		};
+	}
+
+	/**
+	 * Forgets the results of the previous reply after an empty one: a queued 1000 is dropped, the
+	 * markers leave the map, the list button falls back to "No_Result" and the gallery is emptied,
+	 * so the next successful reply builds it for its own total.
+	 */
+	private void clearResults() {
+		handler.removeMessages(1000);
+		resultList = null;
+		if (poiOverlay != null) {
+			poiOverlay.removeFromMap();
+			poiOverlay = null;
+			mMapView.invalidate();
+		}
+		totalpage = 0;
+		loadedPage = 0;
+		loadedX = null;
+		loadedY = null;
+		searchList.clear();
+		gallery.setAdapter((SpinnerAdapter) imaAdapter);
+		longpressFlag = false;
+	}
 
 	private Handler handler = new Handler() {
 
@@ -719,26 +777,29 @@
 					X = locPoint.getLongitudeE6() / 1E6 + "";
 					mMapView.invalidate();
 					page = 1;
+					// A gallery selection still waiting out its two seconds would ask for its
+					// page around the new point; moving toShowIndex makes that thread post nothing.
+					toShowIndex = 0;
 					initRequest();
 					longpressFlag = true;
 				}
 			}else if(msg.what == 123){
-				// Accepts a settled gallery selection only once per position and, after the first,
-				// loads that page.
+				// Accepts a settled gallery selection only once per position and loads that page
+				// unless it is the page last requested, e.g. the one whose reply built the gallery.
 				if(showingIndex != toShowIndex){
 					showingIndex = toShowIndex;
 					mTextView = (TextView) mPrev;
-					if (!firstFlag) {
+					if (toShowIndex + 1 != requestedPage) {
+						page = toShowIndex + 1;
 						initRequest();
 					}
-					firstFlag = false;
 				}
 			}else if (msg.what == 0) {
-				// Rebuilds the gallery after a long-press search changed totalpage, then clears
-				// longpressFlag.
+				// Rebuilds the gallery after a long-press search changed totalpage, selecting the
+				// page that is on the map, then clears longpressFlag.
 				getSearchList();
 				gallery.setAdapter((SpinnerAdapter) imaAdapter);
-				gallery.setSelection(page - 1);
+				gallery.setSelection(loadedPage - 1);
 				gallery.setVisibility(View.VISIBLE);
 				longpressFlag = false;
 			} else if (msg.what == 2001) {
